On the ETC home screen the page count and the dot indicators do not reliably match the pager. When the selection list holds 27 or more items, onResume keeps whatever page count it had before, which is 1 on a fresh fragment. The user then sees a single page, no dots, and probably cannot reach most of the items. Nothing marks the dot for the page the pager opens on, or for the page it is left on after a refresh. On every resume, the visible dots and the selected dot should reflect the refreshed pager.

The fragment keeps a page count in vp_childCount. getCount returns it, and setIvs uses it to decide which of the three dots are visible. onResume derives the count from mapp.getSellist().size(): 1 page below 9 items, 2 below 18, 3 below 27. The chain has no final else, so a list of 27 or more items leaves vp_childCount unchanged. On a freshly created fragment the field starts at 1. A list of 30 items therefore gives one page, setIvs hides all three dots, and the pager shows only the first fragment. Each fragment probably shows one slice of nine items, so most of the list is probably unreachable. A larger list should never produce fewer pages than a smaller one.

The intent behind the chain is nine items per page and at most three pages. That cap is real: setAdapter always builds exactly three fragments, and getItem indexes that list, so any count above 3 would fail. The count is therefore the number of pages needed for the list, limited to three. Integer division expresses this directly: size / 9 + 1, clamped to 3. I name the two numbers as ITEMS_PER_PAGE and MAX_PAGES beside the field so the rule and its reason sit where vp_childCount is documented.

Checking the formula against the old boundaries: 0 and 8 give 1, 9 and 17 give 2, 18 and 26 give 3. These match the old chain exactly. 27 gives 4, which the clamp turns into 3. For 12 items, both old and new give 2 pages and two dots. For 30 items on a new fragment, the old code gives 1 page and no dots, and the new code gives 3 pages and three dots. Every size now assigns vp_childCount, so the value from a previous resume can no longer leak into the next one.

The second weakness is the selected dot. The only code that sets the d2 drawable is the switch in onPageSelected, inside the listener that setAdapter installs. That listener runs only when the page changes. Nothing marks the page the pager starts on, so after the first resume the dots show no selection until the user swipes.

A refresh does not reconcile the dots either. Suppose the pager is on the third page and the list shrinks below 18 items. The count drops to 2 and iv3 is hidden. The pager should then settle on the second page, but whether that dot gets marked depends on the pager dispatching a selection during notifyDataSetChanged. At that moment the listener attached is the one from the previous setAdapter call, because setAdapter replaces the listener only after notifying. The fragment should not depend on that. After every refresh it should read the current item itself and mark the matching dot.

The order of the calls in onResume matters for this. Today setIvs runs before setAdapter, so anything setIvs did with the current item would see the pager before the refresh. I reverse the order so setAdapter builds or refreshes first and setIvs runs afterwards. setIvs only toggles visibility from vp_childCount, and the count is assigned before both calls, so the visibility it computes does not change. The file header describes the old order explicitly, so I rewrite that sentence to match.

To mark a dot I add a small helper, markSelectedDot(int position). It calls clearSelectedState and then sets d2 on the dot for the position. This is the same switch onPageSelected contains today, moved into one place. The helper also clamps the position into 0 to vp_childCount - 1. If the pager briefly reports an index beyond the new page count, the last visible dot is marked and a hidden dot is never left as the only selected one. setIvs calls it with m_vp.getCurrentItem() after setting visibility, and the page listener calls it with the selected index.

With a single page all dots stay hidden, and iv1 is still marked. That costs nothing and means the state is already right if the count later grows to two. The visibility if-chain in setIvs stays as it is. Its doc comment changes, because counts outside 1 to 3 never come from onResume, and it now describes the marking too.

I considered keeping the listener in setAdapter and only adding a marking call after it. Reinstalling an identical anonymous listener on every resume does no useful work, and it is the reason the listener attached during notifyDataSetChanged is always the stale one. Registering it once in onCreateView, right after the views are found, is simpler. The pager and the dots live exactly as long as the view, so one registration per view is correct. If onCreateView runs again for a recreated view, it registers on the new pager. I keep setOnPageChangeListener, the call the file already uses, instead of switching to a different listener API.

setAdapter keeps its current behaviour apart from losing the listener block. It builds the three fragments, creates the adapter the first time, and otherwise calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the refresh rebuilds every page. Once notifyDataSetChanged returns, the pager has probably already clamped its current item to the new count. In any case the clamp in markSelectedDot covers the case where it has not.

I also considered routing the new fragment list through setFragments on refresh. That concerns which fragment instances back the pages, not the count or the dots. instantiateItem already swaps in fresh instances, so that change belongs to a separate piece of work.

The pre-draw measurement, the banner sizing and div are unaffected. They neither read vp_childCount nor touch the dots.

For public names: setIvs, setAdapter and clearSelectedState keep their signatures. The only uses elsewhere construct the fragment and wait for it to be shown, and neither depends on the call order or on the listener's location. The new constants and the helper are additions.

A test should cover several cases. Resuming with 27 and with 40 items should give a getCount of 3 and three visible dots. Resuming with 0, 8, 9, 17, 18 and 26 items should keep the counts of 1, 1, 2, 2, 3 and 3. After the first resume, iv1 should carry d2 without any swipe. After moving to the third page and resuming with 12 items, two dots should be visible, iv3 should be hidden, and the dot for the pager's current item should be the one marked, with no hidden dot selected.

@@ -4,7 +4,8 @@
  * fragments with matching dot indicators. The first pre-draw measures the gap between the pager
  * and the indicator bar and stores a menu height. onResume derives the page count from the
  * application's selection list, then calls setIvs to show the dots and setAdapter to build or
- * refresh the pager, in that order.
+ * application's selection list, then calls setAdapter to build or refresh the pager and setIvs to
+ * show the dots and mark the pager's current page, in that order.
  */
 package com.alnero.etc.fragment.main;
 
@@ -43,9 +44,16 @@
 	ImageView iv2;
 	ImageView iv3;
 	RelativeLayout ivLayout;
-	/**
-	 * Number of pager pages, 1 to 3. getCount returns it and setIvs reads it, and onResume must
-	 * set it before either runs.
+	/** Number of selection items shown on one pager page. */
+	static final int ITEMS_PER_PAGE = 9;
+	/**
+	 * Largest page count. setAdapter always builds exactly three page fragments, so the pager
+	 * must never report more pages than that.
+	 */
+	static final int MAX_PAGES = 3;
+	/**
+	 * Number of pager pages, 1 to MAX_PAGES. getCount returns it, setIvs and markSelectedDot read
+	 * it, and onResume must set it before any of them runs.
 	 */
 	int vp_childCount = 1;
 	ArrayList<Fragment> frags;
@@ -74,6 +82,25 @@
 				.findViewById(R.id.fragment_etcacount_bottomImage2);
 		iv3 = (ImageView) mMainView
 				.findViewById(R.id.fragment_etcacount_bottomImage3);
+		// Registered once per view, so the pager always reports to this listener, also while an
+		// adapter refresh moves it to another page. Selecting a page marks that page's dot.
+		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				markSelectedDot(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 		// The listener is never removed, so it runs before every draw. The isMeasured flag makes
 		// the height calculation and the store happen only once per fragment instance.
 		mMainView.getViewTreeObserver().addOnPreDrawListener(
@@ -154,40 +181,8 @@
 			adapter.notifyDataSetChanged();
 			;
 		}
-		// Each call replaces the previous listener. Selecting a page resets all dots to d1 and
-		// then marks that page's dot with d2.
-		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-                switch (arg0) {
-                case 0:
-					
-					clearSelectedState();
-					iv1.setImageResource(R.drawable.d2);
-					break;
-				case 1:
-					clearSelectedState();
-					iv2.setImageResource(R.drawable.d2);
-					break;
-				case 2:
-					clearSelectedState();
-					iv3.setImageResource(R.drawable.d2);
-					break;
-                }	
-			}
-			
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		// The page change listener is registered once in onCreateView. setIvs marks the dot for
+		// the page the pager is on after this refresh.
 	}
 
 	/** ViewPager的适配器 */
@@ -281,7 +276,9 @@
 	}
 
 	/**
-	 * Page counts outside 1 to 3 leave the dots as they were.
+	 * Shows one dot per page, none for a single page, and marks the dot of the pager's current
+	 * page. Must run after setAdapter so the current page is the refreshed one. Page counts
+	 * outside 1 to 3 leave the visibility as it was; onResume never produces them.
 	 */
 	public void setIvs() {
 		if (vp_childCount == 1) {
@@ -297,6 +294,7 @@
 			iv2.setVisibility(View.VISIBLE);
 			iv3.setVisibility(View.VISIBLE);
 		}
+		markSelectedDot(m_vp.getCurrentItem());
 	}
 	
 
@@ -306,22 +304,46 @@
 		iv3.setImageResource(R.drawable.d1);
 	}
 
+	/**
+	 * Resets all dots to d1 and marks the dot for position with d2. Positions past the last page
+	 * fall back to the last page, so a pager that shrank never leaves a hidden dot selected.
+	 */
+	public void markSelectedDot(int position) {
+		if (position >= vp_childCount) {
+			position = vp_childCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		clearSelectedState();
+		switch (position) {
+		case 0:
+			iv1.setImageResource(R.drawable.d2);
+			break;
+		case 1:
+			iv2.setImageResource(R.drawable.d2);
+			break;
+		case 2:
+			iv3.setImageResource(R.drawable.d2);
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nine items per page: sizes 0 to 8 give 1 page, 9 to 17 give 2, and 18 to 26 give 3. For
-		// example, 12 items give 2 pages and two dots. A size of 27 or more keeps the previous
-		// count.
+		// Nine items per page, at most three pages: sizes 0 to 8 give 1 page, 9 to 17 give 2, and
+		// 18 or more give 3. For example, 12 items give 2 pages and two dots, and 30 items give 3
+		// pages and three dots. Every size sets the count, so no earlier value is kept.
 		int size = mapp.getSellist().size();
 
-		if (size < 9) {
-			vp_childCount = 1;
-		} else if (size < 18) {
-			vp_childCount = 2;
-		} else if (size < 27) {
-			vp_childCount = 3;
-		}
+		int pages = size / ITEMS_PER_PAGE + 1;
+		if (pages > MAX_PAGES) {
+			pages = MAX_PAGES;
+		}
+		vp_childCount = pages;
+		// The pager is refreshed first so setIvs marks the page it is on afterwards.
+		setAdapter();
 		setIvs();
-		setAdapter();
 	}
 }
